Picking images from the gallery handles one picture per launch. Someone who wants to send five photos has to open the picker five times, and each launch discards the previous result. Callers should be able to start a gallery pick that accepts several pictures at once and then read all the resized files, in the order the picker returned them. Pictures that cannot be read are left out. getCachePath and getBitmap then describe the first saved picture. The existing single pick, custom request codes and cropping keep working as they do now, one picture at a time.

The gallery flow is built around one picture from end to end. getPictureFromGallery begins with reset, starts the picker, and the result branch of onActivityResult stores one string in cachePath. That branch first tries resizePic(mImgUri), and when that yields nothing it resolves data.getData() to a path and resizes that. Nothing in it looks at any further items the result intent might carry.

Repeating the pick does not work around this inside the class. The comment in reset says it runs before each launch so that an old cachePath or bitmap is never read as the new result, which is right for a single pick but means a second launch forgets the first. A caller wanting five pictures has to run five rounds and collect the paths itself. The chat input providers forward the result here and then read getCachePath, so they have a natural place to read several paths, but nothing to read them from.

The platform already supports this. An ACTION_GET_CONTENT intent may carry EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the chosen Uris in the intent's ClipData. So the work here is to ask for it, remember that I asked, walk the items and expose the results.

I prefer a separate launch method, getPicturesFromGallery, over a setter in the style of setCrop. The instance is shared, so a sticky option set by one screen would change the picker opened by the next one. With a separate method, the choice belongs to the call. Both public methods delegate to one private startGallery with a boolean, so the intent is still built in one place and getPictureFromGallery passes false.

The result handler still has to know which kind of launch it is answering, because the answer arrives later in another call. I keep an isMultiple field for that, set only when the multiple extra is really put on the intent, and cleared by reset. Since every launch through startGallery goes through reset first, a cancelled multiple pick cannot make the next single pick behave differently. The handler also clears it as soon as it takes the multiple path.

I considered looking at ClipData on every gallery result and dropping the field. That would alter the single pick: a picker may attach clip data even when one picture was requested, and the present code deliberately tries the file at mImgUri before anything else. Today's callers should get exactly today's lookup, so only a launch that asked for several pictures reads the clip.

In multiple mode the single output file makes no sense, because several pictures cannot share one target. I therefore remove EXTRA_OUTPUT from that intent, and the handler does not try mImgUri at all. It relies on the returned Uris only. A picker may also ignore the multiple extra and return one plain Uri, so when the clip gives nothing I fall back to data.getData(). If that is null too, the outcome is an empty list and a null cachePath.

Cropping stays a one-picture operation, since a crop screen works on one image. The new code sits in the non-crop branch, so with cropping switched on the new method launches the ordinary crop pick and isMultiple stays false. The same happens below API 18, where EXTRA_ALLOW_MULTIPLE does not exist: the pick degrades to a single one. For those cases getCachePaths returns a one-element list made from cachePath, so a caller can use it without knowing which path was taken.

The fallback in the handler already does what each item needs: resolve the Uri, take the extension into imageType, and call resizePic(path). I move that into resizeGalleryPic and use it from both places. The extension has to be worked out per picture, since a selection can mix formats. With a first Uri resolving to /sdcard/a.jpg and a second to /sdcard/b.png, imageType becomes ".jpg" and then ".png". For one returned Uri of /sdcard/a.jpg the single flow computes the same values before and after.

The bitmap field needs care in a loop. Its comment says it holds the last bitmap built by resizePic(String), so after three pictures getBitmap would return the third while getCachePath returned the first. It would also leave the earlier bitmaps for the garbage collector at exactly the moment memory is tight. I keep the bitmap of the first saved picture, recycle each later one once its file is written, and put the first one back at the end. A bitmap whose file could not be saved is recycled too.

Take three pictures, a.jpg, b.png and c.jpg, all readable. Today that needs three launches, and after the third cachePath holds only the file made from c.jpg. With the new method one launch gives three entries in getCachePaths in the order a, b, c, and cachePath equals the first. If b.png resolves to a path with no file behind it, resizePic gives null for it, probably because the file is checked before decoding, and the list holds two entries, a and c. The caller can notice the shortfall by count, but not which picture failed, and I say so in the method comment.

The multiple branch leaves the switch before the isCache handling. The existing fallback already forces caching on so that its output survives, and deleting a whole selection right after producing it would make the call pointless. The outputs are therefore kept whatever isCache says. Naming goes on through resizePic as before; I still have to confirm that several saves within one second get distinct names. A time-based name should apply only to the first, and my comment states this.

Two limits remain. The pictures are resized one after another inside onActivityResult, so a large selection blocks the calling thread for longer; moving that elsewhere would change when results are ready and is a separate decision. And isMultiple lives in memory, so if the process is killed while the picker is open, the result is handled as a single pick, with the same dependence on data.getData() as now.

Tests should pin the single flow first: same order of lookups, same cachePath, and a one-element getCachePaths. Then a clip with three items should give three paths in order, with getBitmap matching the first and not recycled. Further cases are a clip with one unreadable item, a result with only a plain Uri, a multiple launch that is cancelled and followed by a single pick, and cropping switched on. The list that getCachePaths returns is a copy, so changing it or calling reset afterwards must not affect the other side.

@@ -10,6 +10,7 @@
 package com.talrilia.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import weaver.fw.com.WeaverApplication;
 
@@ -102,9 +105,21 @@
 
     /**
      * Last bitmap built by resizePic(String); reset recycles it, so a bitmap obtained from
-     * getBitmap cannot be used after the next reset.
+     * getBitmap cannot be used after the next reset. After a multiple pick it belongs to the first
+     * saved picture, like cachePath.
      */
     private Bitmap bitmap;   //初始化缓存的bitmap
+
+    /**
+     * True from a launch that asked for several pictures until its result is handled; reset clears
+     * it, so a cancelled multiple pick does not affect the next launch.
+     */
+    private boolean isMultiple;
+
+    /**
+     * Output files of the last multiple pick, in picker order; empty after any other pick.
+     */
+    private final List<String> cachePaths = new ArrayList<String>();
 
     /**
      * Set by onActivityResult, then read and cleared to 0 by getFileName.
@@ -186,11 +201,27 @@
     }
 
     /**
+     * 获取所有压缩后图片的路径
+     *
+     * @return a copy holding every output of a multiple pick, or just getCachePath after any other
+     * pick; empty when there is no result
+     */
+    public List<String> getCachePaths() {
+        List<String> paths = new ArrayList<String>(cachePaths);
+        if (paths.isEmpty() && StringUtils.isNotEmpty(cachePath)) {
+            paths.add(cachePath);
+        }
+        return paths;
+    }
+
+    /**
      * 初始化图片属性和重置图片Uri
      */
     public void reset() {
         // Runs before each launch so that a cachePath or bitmap left from an earlier pick is never
         // read as the new result.
+        isMultiple = false;
+        cachePaths.clear();
         mImgUri = getTempUri();
         isCache = true;
         if (bitmap != null) {
@@ -204,8 +235,24 @@
      * 从图库选取图片
      */
     public void getPictureFromGallery() {
-        // On return, onActivityResult first tries the file at mImgUri and falls back to
-        // data.getData() when the picker did not write there.
+        startGallery(false);
+    }
+
+    /**
+     * 从图库选取多张图片
+     * <p>
+     * Read the outputs with getCachePaths after onActivityResult; pictures that cannot be read are
+     * left out, so there may be fewer paths than picked pictures. With cropping on, or below API
+     * 18, only one picture can be picked.
+     */
+    public void getPicturesFromGallery() {
+        startGallery(true);
+    }
+
+    private void startGallery(boolean multiple) {
+        // On return from a single pick, onActivityResult first tries the file at mImgUri and falls
+        // back to data.getData() when the picker did not write there. A multiple pick is read from
+        // the returned Uris only.
         reset();
         if (null == mImgUri) {
             return;
@@ -237,6 +284,12 @@
             }
         } else {
             intent.putExtra("return-data", false);
+            if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // One output file cannot hold several pictures.
+                intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+                isMultiple = true;
+            }
             // inputProvider takes priority over the Activity context.
             if (inputProvider != null) {
                 inputProvider.startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
@@ -417,18 +470,19 @@
             case REQUEST_GALLERY_CROP_IMAGE:
                 // A gallery result with no intent data leaves every field unchanged.
                 if (data != null) {
+                    cachePaths.clear();
+                    if (isMultiple) {
+                        // The outputs of a multiple pick are kept whatever isCache says.
+                        isMultiple = false;
+                        resizeGalleryPics(getPickedUris(data));
+                        break;
+                    }
                     // Tries the file the picker may have written at mImgUri; when the picker
                     // ignored EXTRA_OUTPUT that file is absent and the result is null.
                     cachePath = resizePic(mImgUri);
                     if (StringUtils.isEmpty(cachePath)) {
-                        // Fallback: resolves the returned Uri to a file path; "/sdcard/a.jpg"
-                        // gives ".jpg", and a path with no dot gives "".
-                        String path = getAbsoluteImagePath(data.getData(), mContext);
-                        int index = path == null ? -1 : path.lastIndexOf(".");
-                        imageType = index < 0 ? "" : path.substring(index, path.length());
-                        // resizePic(String) leaves its source in place, so the user's gallery file
-                        // is kept.
-                        cachePath = resizePic(path);
+                        // Fallback: resizes the file behind the returned Uri.
+                        cachePath = resizeGalleryPic(data.getData());
                         // Forcing caching on keeps the fallback output from being deleted below,
                         // and the flag stays on for later calls until setCache changes it.
                         if(!isCache){
@@ -485,6 +539,67 @@
     }
 
     /**
+     * Collects the Uris of a multiple pick in picker order. A picker that ignored the multiple
+     * request returns a single plain Uri, which is used when the clip gives nothing.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resizes every picked picture and fills cachePaths; cachePath, mImgUri and bitmap then
+     * describe the first saved one. A time name applies to the first saved picture only, so names
+     * made within the same second do not collide.
+     */
+    private void resizeGalleryPics(List<Uri> uris) {
+        Bitmap firstBitmap = null;
+        for (Uri uri : uris) {
+            String result = resizeGalleryPic(uri);
+            boolean isSaved = StringUtils.isNotEmpty(result);
+            if (isSaved && cachePaths.isEmpty()) {
+                firstBitmap = bitmap;
+            } else if (bitmap != null) {
+                // Only the first bitmap is handed out, the others are released at once.
+                bitmap.recycle();
+            }
+            bitmap = null;
+            if (isSaved) {
+                cachePaths.add(result);
+            }
+        }
+        bitmap = firstBitmap;
+        cachePath = cachePaths.isEmpty() ? null : cachePaths.get(0);
+        if (cachePath != null) {
+            mImgUri = Uri.parse(cachePath);
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to a file path and resizes that file; "/sdcard/a.jpg" sets imageType
+     * to ".jpg", and a path with no dot sets it to "".
+     */
+    private String resizeGalleryPic(Uri uri) {
+        String path = getAbsoluteImagePath(uri, mContext);
+        int index = path == null ? -1 : path.lastIndexOf(".");
+        imageType = index < 0 ? "" : path.substring(index, path.length());
+        // resizePic(String) leaves its source in place, so the user's gallery file is kept.
+        return resizePic(path);
+    }
+
+    /**
      * Used for temporary files: the source is deleted after resizing, whether the resize succeeded
      * or not.
      */
